The email step of account activation leaves the keyboard to the user. The address has to be confirmed with the on-screen button, the field is not focused when the step opens, and a complaint about an invalid address stays up while it is being corrected.

The step should be usable from the keyboard alone. On opening, the field has the focus, the cursor at the end and the keyboard up. The send key or Enter does what the button does, whenever the button is available. An invalid address brings focus back, its error disappears on typing, and the keyboard goes away with the step.

The email step has one way forward today: the click listener on bottomSheetPrimaryActionButton, which calls requestMagicLink. Nothing beside it listens to emailEditText, so an action key on the soft keyboard or Enter on a hardware one does not reach requestMagicLink from here. A person who has just typed an address has to leave the keyboard and find the button, on a sheet whose lower part may well be covered by that same keyboard.

The arrival at the step is equally passive. When onViewStateChanged meets an EmailInput state and the previously shown state was of another kind, it calls setText with the address from the state and stops. There is no request for focus, and no cursor placement either. setText on an editable field that had no selection leaves the cursor at the start, which is awkward when someone comes back from a later step to fix the last letters of an address.

The third gap is the error. requestMagicLink sets it when the pattern does not match and clears it only in the else branch, that is, at the next successful attempt. Take the input "user@" with a stray space after it: it is trimmed to "user@", fails the email pattern, and the invalid text appears. The user goes on typing the domain, and the message still stands although the field now holds a complete address. It would even survive going back to the choice and opening the step again, since neither the visibility changes nor setText touch it.

I treat these as one piece of work, because they all concern how the email field and the keyboard cooperate. A single setup function, called right after the button's listener is registered, gives the field its send action, its action listener and a text listener that clears the error. For "user@" the first attempt still ends with the same message, but the next typed character removes it, and pressing send on the completed address calls viewModel.onEmailConfirmed with the trimmed text, exactly as the button does.

I route the keyboard through requestMagicLink and do not call the view model from the listener, so trimming and validation remain in one place. The one thing the button has that a key lacks is its enabled state. The button is probably disabled while a request is loading, and a key press that ignored this could ask for a second link. So the handler looks at the button's isEnabled before going on, which also keeps it right if other reasons for disabling the button ever appear. A press that comes too early is swallowed, not passed on.

Hardware Enter needs some care. TextView reports it to the editor action listener with the key event attached, and when the press is consumed it reports the release as well. Acting on both would request two links for one keystroke. The handler therefore acts only on the down event with repeat count zero, while still returning true for the release and for repeats from a held key. The soft keyboard's action comes without an event and counts as one press. Any other action returns false and keeps its platform behaviour.

For the action itself I set IME_ACTION_SEND in code, because the handler depends on that very value and the two should not drift apart. Only the action bits of imeOptions are replaced, so flags that the layout may set survive. A multi-line field would show a newline key instead of the action; an email field is most probably single-line, but the layout's input type is worth checking.

Raising the keyboard belongs in the branch that already tells a fresh arrival from a repeated EmailInput state. A repeated state must neither overwrite the text nor move the cursor, and it should not bring back a keyboard that the user has put away. The order inside the branch matters a little: the text goes in first, then the selection moves to the field's own length, then focus is requested. Using the field's length and not that of the state's address stays safe if a filter shortens the text.

The call to showSoftInput is posted, because the field has only just become visible and taken focus when the state arrives. By the time the posted block runs, the step may already have been left, so it checks that the field is still focused. The block holds on to the field itself and does not read the binding again, which might no longer be available once the view is gone. If the window has no focus yet, the platform may ignore the request; the user then taps the field as today.

Leaving the step is the counterpart. Nothing in the present state handling dismisses the keyboard, so it can stay over the sent message or the error. I hide it at the top of onViewStateChanged, before the visibility changes, because the field still has the focus at that point and the input method still serves its window. The condition asks for a previous EmailInput and a new state of another kind, so an ordinary switch between the other steps does nothing. While a request is loading and the state remains EmailInput, the keyboard stays.

An invalid attempt now also returns the focus to the field and raises the keyboard, which helps someone who closed it and tapped the button. That does not change the text, so the error just set is not cleared by the text listener. Opening the step anew does go through setText, and the listener then removes a message left from an earlier visit. BillingAddressObserver goes on calling onViewStateChanged with the same two arguments, so its signature stays as it is.

Tests should pin down that the send action with a valid address reaches the same next step as the button, that with "user@" it shows the error, and that one more character clears it. A down and up pair of Enter should lead to one request only, and with the button disabled to none. On entering the step the field should be focused with the cursor behind the prefilled address, and a second EmailInput state should leave typed text alone.

@@ -3,8 +3,13 @@
 import callbacks.ChangeListener
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import io.reactivex.rxjava3.disposables.Disposable
@@ -21,6 +26,9 @@
 /**
  * Account activation: the choice between email and Google, the email input, the sent link with a
  * resend countdown and the way to the mail app, and errors, from which the app can be reset.
+ *
+ * The email input can be used from the keyboard alone: it opens with the keyboard, is confirmed
+ * with the send key or Enter, and takes the keyboard away again when it is left.
  */
 class MagicLinkBottomSheetFragment : BaseBottomSheetDialogFragment<MagicLinkViewModel>(), HasViewBinding {
 
@@ -40,6 +48,7 @@
         input.bottomSheetHeaderBackButton.setOnClickListener { viewModel.onBackAction() }
         input.bottomSheetHeaderCancelButton.setOnClickListener { viewModel.onCancelAction() }
         input.bottomSheetPrimaryActionButton.setOnClickListener { requestMagicLink() }
+        setUpEmailKeyboard()
         val sent = binding.magicLinkEmailSentBottomSheetRootView
         sent.bottomSheetHeaderBackButton.setOnClickListener { viewModel.onBackAction() }
         sent.bottomSheetHeaderCancelButton.setOnClickListener { viewModel.onCancelAction() }
@@ -61,10 +70,55 @@
         val email = input.emailEditText.text.toString().trim()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             input.emailEditTextLayout.error = getString(R.string.magic_link_email_invalid)
+            showEmailKeyboard()
         } else {
             input.emailEditTextLayout.error = null
             viewModel.onEmailConfirmed(email)
         }
+    }
+
+    /** Lets the keyboard confirm the email, and drops the error as soon as the email is corrected. */
+    private fun setUpEmailKeyboard() {
+        val input = binding.magicLinkEmailInputBottomSheetRootView
+        val emailEditText = input.emailEditText
+        val imeFlags = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        emailEditText.doAfterTextChanged {
+            if (input.emailEditTextLayout.error != null) input.emailEditTextLayout.error = null
+        }
+    }
+
+    /**
+     * The send key and Enter do what the primary button does, as long as that is enabled. Enter is
+     * reported when pressed, while held and when released, but only the press counts.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress && binding.magicLinkEmailInputBottomSheetRootView.bottomSheetPrimaryActionButton.isEnabled) {
+            requestMagicLink()
+        }
+        return true
+    }
+
+    /** Focuses the email field and raises the keyboard, unless the field has lost the focus by then. */
+    private fun showEmailKeyboard() {
+        val emailEditText = binding.magicLinkEmailInputBottomSheetRootView.emailEditText
+        emailEditText.requestFocus()
+        emailEditText.post {
+            if (emailEditText.isFocused) {
+                ContextCompat.getSystemService(emailEditText.context, InputMethodManager::class.java)
+                    ?.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val emailEditText = binding.magicLinkEmailInputBottomSheetRootView.emailEditText
+        ContextCompat.getSystemService(emailEditText.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(emailEditText.windowToken, 0)
     }
 
     companion object {
@@ -72,13 +126,20 @@
         @JvmStatic
         fun onViewStateChanged(fragment: MagicLinkBottomSheetFragment, viewState: MagicLinkViewModel.ViewState) {
             val binding = fragment.binding
+            // While the email field is still visible, as it loses the focus together with its step.
+            if (fragment.shownViewState is MagicLinkViewModel.ViewState.EmailInput && viewState !is MagicLinkViewModel.ViewState.EmailInput) {
+                fragment.hideEmailKeyboard()
+            }
             binding.magicLinkChoiceBottomSheetRootView.root.isVisible = viewState is MagicLinkViewModel.ViewState.Choice
             binding.magicLinkEmailInputBottomSheetRootView.root.isVisible = viewState is MagicLinkViewModel.ViewState.EmailInput
             binding.magicLinkEmailSentBottomSheetRootView.root.isVisible = viewState is MagicLinkViewModel.ViewState.EmailSent
             binding.magicLinkEmailErrorBottomSheetRootView.root.isVisible = viewState is MagicLinkViewModel.ViewState.Error
             when (viewState) {
                 is MagicLinkViewModel.ViewState.EmailInput -> if (fragment.shownViewState !is MagicLinkViewModel.ViewState.EmailInput) {
-                    binding.magicLinkEmailInputBottomSheetRootView.emailEditText.setText(viewState.email)
+                    val emailEditText = binding.magicLinkEmailInputBottomSheetRootView.emailEditText
+                    emailEditText.setText(viewState.email)
+                    emailEditText.setSelection(emailEditText.length())
+                    fragment.showEmailKeyboard()
                 }
                 is MagicLinkViewModel.ViewState.EmailSent -> binding.magicLinkEmailSentBottomSheetRootView.bottomSheetContentTextView.text =
                     fragment.getString(R.string.magic_link_sent_description, viewState.email)
